Resolving a product stops at the first source whose name is a key in haf_products, even when that entry is unusable. If the signet name, title or via id maps to a non-numeric or negative value, the helper ends up unresolved, although a later source would have found the product. Other gaps:

- A GIS section whose type has no entry gets nothing, instead of the generic "unknown" entry.
- A product name such as "Bus 100" is not tried by its leading prefix, as ride titles are.
- A group with a negative icon index wins over later matching groups.
- A missing title can crash resolution.

Resolution should follow one consistent fallback chain.

Today every signet and ride-name step makes the same two-step move. It asks isKnownProduct whether a normalized name is a key of the haf_products map, and if so it immediately returns lookupProductId for that name. The trouble is that being a key and giving a usable index are different things. lookupProductId parses the value with Integer.parseInt inside a catch-all, so a non-numeric value yields -1. A negative value is returned as it stands. In both cases the caller has already committed to that source and returns the result, so the title, via id, prefix and group-bit fallbacks are never reached.

A concrete case: a map with "bus 100" mapped to something non-numeric and "bus" mapped to 3, and a ride titled "Bus 100". Under the present lines isKnownProduct("Bus 100") is true, and lookupProductId throws inside and returns -1. resolveFromRideFields returns -1 right there and the helper gets the default resources. The leading prefix "Bus", which would have given 3, is never looked at. I want the same input to give 3, because the first source that actually resolves should win. The first source that merely has a key should not.

The cleanest way to express that is one helper that takes the candidate names in order. It skips each candidate that isKnownProduct rejects or whose lookup is below zero, and returns the first usable index or -1. With that, resolveFromRideFields becomes a single call with the title, the via id and the title prefix, followed by the unchanged track-count fallback. The signet step becomes a one-candidate call. I considered cleaning the map at load time instead, dropping entries that do not parse. That would also make the chain fall through naturally. But it changes what the public isKnownProduct answers for such keys, and it ties the fix to the static map's contents rather than to resolution. Checking at lookup time keeps isKnownProduct exactly as it is.

lookupProductId itself should also treat a negative parsed value as unresolved and return -1. The class already says that -1 means unresolved, and a value like -2 is not a position in the product arrays either. For the name constructor this means a key mapped to -2 now gives -1 instead of -2. hasProduct answers false for both, so the visible difference is small. The catch-all stays, so a null product or a failing map load still ends in -1 as before.

resolveFromRide and resolveFromSection duplicate the signet handling word for word. I fold it into one private step that sets hidden when the signet name is null and otherwise tries the name as the only candidate. Both callers go on to their own fields when it gives -1. This keeps the existing rule that a nameless signet hides the icon but still lets the product resolve from the other fields. The hidden flag stays set exactly when the name is null, as it is now.

The candidate list is evaluated eagerly. So the via id getter and leadingAlphaPrefix run even when the title already resolves. Both are side-effect free as far as this class goes. There is one real consequence, though: leadingAlphaPrefix dereferences the title. Today a null title is harmless only if the signet name or the via id is a known key, because the prefix step is then never reached. If nothing earlier matches, the constructor throws a NullPointerException. I make leadingAlphaPrefix return null for a null title, which isKnownProduct rejects like any other null. A ride without a title now falls through to the track-count bits instead of crashing. That lets the candidates be evaluated together without making the null case worse.

The name constructor currently does a single exact lookup. A caller that passes a line label like "Bus 100" gets -1, even though a ride with that title would resolve through "bus". I route the constructor through the same chain with the whole name and then its leading prefix. The fixed keys used by forWalk and forChange, "fuss" and "change", are whole keys. They resolve on the first candidate exactly as before. If one of them were missing, the prefix of "fuss" is "fuss" again and also misses, so those factories behave as today.

For GIS sections, resolveFromGisPart maps each type to a key and returns lookupProductId for it. A TAXI section in a configuration without a "taxi" entry gets -1 and the bare default icon. Meanwhile the configuration may well have an "unknown" entry meant exactly for unrecognized transport. Passing the specific key and then "unknown" to the chain makes a missing or broken specific entry fall back to the generic one. With "unknown" mapped to 0 and no "taxi" key, a taxi section goes from -1 to 0. For types that already map to "unknown" the second candidate is the same key. Trying it twice costs a hash lookup and nothing else.

The group-bit path has the same kind of flaw at a smaller scale. getIconIndices collects the icon indices of all matching groups in array order, and firstIconIndex takes element zero whatever it is. A configured group with a negative icon index therefore wins and yields an unusable type, although a later matching group has a real one. I make firstIconIndex return the first non-negative entry. With bit fields {1, 6}, icon indices {-1, 4} and bits 7, today's result is -1; afterwards it is 4. fromGroupBits documents which group it takes, so its comment needs the extra condition. The example it gives, bit fields {1, 6} with bits 4, still selects the second group.

Normalization is written out as trim plus lower-case in the root locale in several places. The signet and ride paths even normalize three times: once in isKnownProduct and once before calling lookupProductId, which normalizes again. I pull this into one static key helper used by isKnownProduct and lookupProductId. Since lookupProductId normalizes its argument itself, the chain passes the raw candidate. The extra normalization disappears without changing any key, because trimming and lower-casing are idempotent. isKnownProduct keeps its exact semantics, including the documented quirk that a whitespace-only string is looked up as an empty key.

Comments need care. The comment in resolveFromRideFields lists the source order, and that order is unchanged. I add that a source only wins when it yields a usable index, and keep the "Bus 100" example, which is still accurate. The lookupProductId comment has to say that negative values are unresolved too. The GIS comment gains the fallback sentence, and the signet remark moves to the shared step. hasProduct's remark that any non-negative index counts, even past the array ends, stays true because I do not add bounds checks against the arrays. The integer constructor still takes its index unchanged.

What callers see: the fromGroupBits users get a different icon only when a matching group has a negative icon index. The section and ride constructors used for colors and icons resolve in more cases where they used to fall back to defaults. The name-based factories keep their results for well-formed configurations. Nothing public is renamed and no signature changes. The static map keeps its type and loading.

Tests should pin down the fall-through behavior. A title key with a non-numeric value must let the prefix win. A signet name with a broken entry must let the title win, and a nameless signet must still resolve from the ride fields while returning null icons. A null title with an unknown via id and positive track count must resolve through the group bits instead of throwing. A GIS section with a missing specific key must land on "unknown". The name constructor must resolve "Bus 100" through "bus", and negative values must come back as -1. For the group path, a leading negative icon index must be passed over.

@@ -77,7 +77,7 @@
     public ProductIconHelper(Context context, String productName) {
         this.context = context;
         initSignet(null);
-        productType = lookupProductId(productName);
+        productType = resolveFromName(productName);
         loadMaxIconHeight(context);
     }
 
@@ -110,9 +110,9 @@
     }
 
     /**
-     * Takes the icon index of the first configured group whose bit field shares a bit with bits.
-     * For example, with bit fields {1, 6} and bits 4, the second group matches. If no group
-     * matches, the helper holds -1.
+     * Takes the icon index of the first configured group whose bit field shares a bit with bits
+     * and whose icon index is not negative. For example, with bit fields {1, 6} and bits 4, the
+     * second group matches. If no group matches, the helper holds -1.
      */
     public static ProductIconHelper fromGroupBits(Context context, int bits) {
         ProductIconHelper helper = new ProductIconHelper(context, 0);
@@ -137,15 +137,49 @@
         return productMap;
     }
 
+    /**
+     * The form in which product names are used as keys of haf_products: trimmed and lower-cased
+     * in the root locale.
+     */
+    private static String toProductKey(String product) {
+        return product.trim().toLowerCase(Locale.ROOT);
+    }
+
     private int lookupProductId(String product) {
         try {
-            // The key is trimmed and lower-cased in the root locale. A missing key makes get
-            // return null, so parseInt throws and the catch returns -1; a non-numeric value ends
-            // the same way.
-            return Integer.parseInt(getProductMap().get(product.trim().toLowerCase(Locale.ROOT)));
+            // A missing key makes get return null, so parseInt throws and the catch returns -1; a
+            // non-numeric value ends the same way. A negative value is unresolved as well and also
+            // gives -1.
+            int id = Integer.parseInt(getProductMap().get(toProductKey(product)));
+            return id >= 0 ? id : -1;
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Tries the candidates in the given order and returns the first usable index, or -1. A
+     * candidate is skipped when isKnownProduct rejects it or when its entry does not give a
+     * non-negative number, so a broken entry never hides a later source.
+     */
+    private int firstKnownProductId(String... candidates) {
+        for (String candidate : candidates) {
+            if (isKnownProduct(candidate)) {
+                int id = lookupProductId(candidate);
+                if (id >= 0) {
+                    return id;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A product name is first looked up as a whole and then by its leading letter prefix, the same
+     * way a ride title is. So "Bus 100" resolves through "bus" when only that key exists.
+     */
+    private int resolveFromName(String productName) {
+        return firstKnownProductId(productName, leadingAlphaPrefix(productName));
     }
 
     private int[] getIconIndices(int bits) {
@@ -167,30 +201,42 @@
     }
 
     private int firstIconIndex(int bits) {
-        int[] indices = getIconIndices(bits);
-        if (indices.length > 0) {
-            return indices[0];
-        } else {
+        // Groups are taken in array order; a group whose icon index is negative cannot point into
+        // the product arrays and is passed over in favour of the next match.
+        for (int index : getIconIndices(bits)) {
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A signet without a name hides the icon and resolves nothing, so the caller goes on with the
+     * ride or section fields. A signet name with a usable entry wins over every other source; a
+     * name whose entry is missing or broken gives -1 and the caller goes on as well.
+     */
+    private int resolveFromSignet() {
+        String name = signet.getName();
+        if (name == null) {
+            hidden = true;
             return -1;
         }
+        return firstKnownProductId(name);
     }
 
     private int resolveFromRide(LocationInfo dep) {
-        // A signet without a name hides the icon, but the product is still resolved from the ride
-        // fields. A known signet name wins over every other source.
-        if (signet.getName() == null) {
-            hidden = true;
-        } else if (isKnownProduct(signet.getName())) {
-            return lookupProductId(signet.getName().trim().toLowerCase(Locale.ROOT));
+        int id = resolveFromSignet();
+        if (id >= 0) {
+            return id;
         }
         return resolveFromRideFields(dep);
     }
 
     private int resolveFromSection(JourneySection isec) {
-        if (signet.getName() == null) {
-            hidden = true;
-        } else if (isKnownProduct(signet.getName())) {
-            return lookupProductId(signet.getName().trim().toLowerCase(Locale.ROOT));
+        int id = resolveFromSignet();
+        if (id >= 0) {
+            return id;
         }
         // Only LocationInfo and GisElement sections can be resolved; any other section type gives
         // -1.
@@ -204,21 +250,13 @@
 
     private int resolveFromRideFields(LocationInfo dep) {
         // Sources are tried in this order: the full title, the via id, the leading letter prefix
-        // of the title, and then the track count as group bits. For example, a title "Bus 100"
+        // of the title, and then the track count as group bits. A source only wins when its entry
+        // gives a usable index; otherwise the next one is tried. For example, a title "Bus 100"
         // that is not in the map gives the prefix "Bus", which is then looked up as "bus".
-        String prod = dep.getTitle();
-        if (isKnownProduct(prod)) {
-            return lookupProductId(prod.trim().toLowerCase(Locale.ROOT));
-        }
-        prod = dep.getViaId();
-        if (isKnownProduct(prod)) {
-            return lookupProductId(prod.trim().toLowerCase(Locale.ROOT));
-        }
-
-        // try initial phrase of product-label
-        prod = leadingAlphaPrefix(dep.getTitle());
-        if (isKnownProduct(prod)) {
-            return lookupProductId(prod.trim().toLowerCase(Locale.ROOT));
+        String title = dep.getTitle();
+        int id = firstKnownProductId(title, dep.getViaId(), leadingAlphaPrefix(title));
+        if (id >= 0) {
+            return id;
         }
 
         // A positive track count is treated as a product-group bit field; zero or a negative count
@@ -231,6 +269,10 @@
     }
 
     private static String leadingAlphaPrefix(String title) {
+        // A null title gives null, which isKnownProduct rejects.
+        if (title == null) {
+            return null;
+        }
         int i = 0;
         // Stops at the first character that is not a letter, '-' or above code 192. So "S-Bahn 7"
         // gives "S-Bahn", and a title starting with a digit gives an empty string, which
@@ -250,7 +292,8 @@
 
     private int resolveFromGisPart(GisElement isec) {
         // GIS types without a case keep "unknown", which is looked up like any other key.
-        // PARKRIDE, KISSRIDE and CAR all share the "car" key.
+        // PARKRIDE, KISSRIDE and CAR all share the "car" key. A type whose own key is missing or
+        // broken falls back to the "unknown" entry.
         String prod = "unknown";
         switch (isec.getGisType()) {
             case TAXI:
@@ -274,7 +317,7 @@
                 prod = "fuss";
                 break;
         }
-        return lookupProductId(prod);
+        return firstKnownProductId(prod, "unknown");
     }
 
 
@@ -311,7 +354,7 @@
     public boolean isKnownProduct(String product) {
         // Null and empty strings are rejected before the map is consulted. A whitespace-only
         // string passes this check and is looked up as an empty key.
-        return product != null && product.length() > 0 && getProductMap().containsKey(product.trim().toLowerCase(Locale.ROOT));
+        return product != null && product.length() > 0 && getProductMap().containsKey(toProductKey(product));
     }
 
     public int getIconRes() {
